Settings rows that are disabled should look and behave that way. Today the detail text of a disabled row stays at full strength beside its faded title, and tapping the body of a disabled switch row still reports a toggle. Tapping disabled non-switch rows should keep working as now.

When a row is bound, the disabled branch sets an alpha of 0.5f on the title, the subtitle, the icon and then the title a second time. The enabled branch repeats the title in the same way with 1f. The detail text is never touched, so the repeated line was probably meant for it. Separately, every row gets a click listener regardless of its enabled state, and onRowClicked looks only at the row type. The comment there says the switch itself is disabled elsewhere, so the two input paths of one row disagree: the switch refuses, while the row body goes ahead.

Take a disabled Toggle row whose stored value is true. A tap on its body currently reaches onRowToggled with checked = false and rowClick = true, exactly as for an enabled row. With the change that tap returns early and the listener hears nothing; an enabled row with the same value still reports false. For a disabled row with detail text "On", the title is drawn at 0.5f and the detail at its untouched opacity today; afterwards both are at 0.5f.

I put the check inside the Toggle branch and keep the click listener on all rows. Dropping the listener for disabled rows would be shorter, but it would also silence onRowSelected for disabled detail rows, and the existing comment records that they stay tappable. The presenter may well use such a tap to explain why something is unavailable, so that path stays. For the opacity I compute one value from isEnabled and apply it to all four views, which removes the paired branches where the slip went unnoticed.

Holders are recycled, so the detail alpha has to be written on enabled rows too, or a reused holder would keep its faded text; the single value covers both directions. The comment about disabled rows also needs to mention the dropped switch taps. Tests should pin that a disabled Toggle row reports nothing on a body tap, that a disabled detail row still calls onRowSelected, and that rebinding a holder from a disabled to an enabled row brings the detail alpha back to 1f.

@@ -237,6 +237,10 @@
                 // checked = false with rowClick = true; other rows count as selections.
                 val row = data as SettingsRow
                 if (row.rowType == GroupedViewModelRowType.Toggle) {
+                    // A disabled switch row ignores taps on its body, just as its switch does.
+                    if (!data.isEnabled) {
+                        return
+                    }
                     adapter.listener.onRowToggled(data, !(row.detailValue.value as Boolean), true)
                 } else {
                     adapter.listener.onRowSelected(data)
@@ -355,19 +359,14 @@
                     }
                 }
 
-                // Disabled rows are dimmed to half opacity yet keep their click listener; the
-                // switch is disabled separately above.
-                if (item.isEnabled) {
-                    viewHolder.title.alpha = 1f
-                    viewHolder.subtitle.alpha = 1f
-                    viewHolder.icon.alpha = 1f
-                    viewHolder.title.alpha = 1f
-                } else {
-                    viewHolder.title.alpha = 0.5f
-                    viewHolder.subtitle.alpha = 0.5f
-                    viewHolder.icon.alpha = 0.5f
-                    viewHolder.title.alpha = 0.5f
-                }
+                // Disabled rows are dimmed to half opacity yet keep their click listener;
+                // onRowClicked drops taps on disabled switch rows, and the switch is disabled
+                // separately above.
+                val rowAlpha = if (item.isEnabled) 1f else 0.5f
+                viewHolder.title.alpha = rowAlpha
+                viewHolder.subtitle.alpha = rowAlpha
+                viewHolder.detail.alpha = rowAlpha
+                viewHolder.icon.alpha = rowAlpha
 
                 // Replaced on every bind so the listener captures the item now at this position.
                 viewHolder.itemView.setOnClickListener { view -> onRowClicked(item, this, view) }
